Once the ad preloader has started there is no way to begin again. The started, loading and auto-push flags only ever flip on, apart from the started flag being cleared after a config error. The pending-position set and the queue of in-flight configs are never cleared either. After a configuration or account change, the app cannot run a fresh preload round without restarting the process.

We need a public way to reset the preloader to its initial state so that the next start triggers a full new round. Callbacks still arriving from the abandoned round must not disturb the new one.

Today the preloader singleton is a one-shot machine. `init` runs only when `started.compareAndSet(false, true)` succeeds. `startLoading` runs only when `loading.compareAndSet(false, true)` succeeds, and `startAutoPush` likewise guards on `autoPushStarted`. Nothing in the class ever sets `loading` or `autoPushStarted` back to false. `started` is cleared only in the `onError` branch of the config callback. On top of that, `maxQueueSize` is overwritten by whatever `adLoadQueueSize` the last bean carried, and `pendingPosIds` and `adConfigList` keep whatever was left in them.

The program leans on those flags as gates. The logger checks `isStarted()`, the high-eCPM manager checks `isLoading()` before calling `startAutoPush()`, and the source manager calls `startPreload()`. Once a round has run, every later attempt to start one is silently refused. That is fine for a single cold start. It leaves no room for the cases where the ad configuration really should be fetched and applied again.

The feature is a public `reset()` that puts the object back into the state a freshly constructed instance would have. Clearing the fields alone is not enough, and the reason is in the callbacks. `loadConfig` builds an `AdSlotController` whose listener, on success or failure, does four things: it removes the position from the pending set, removes the config from `adConfigList`, calls `loadList` on the same `list` it was given, and calls `loadQueue`. `list` is the `positionList` of the bean that started the round. A callback arriving after a reset would therefore keep draining the old bean's positions into the new round. It would also strip a position id from `pendingPosIds` even if the new round had just marked that same id as pending.

Here is a concrete case under the present code. The bean lists positions A, B and C with a queue size of 1. The first round marks A pending and requests it. Suppose someone clears the state and starts again, and the new round also marks A pending. The old A callback then calls `onPosLoadFinished` and removes A. It calls `loadList` on the old list, which still holds B and C, and so requests B a second time outside the new round's bookkeeping. Meanwhile the new round believes A is no longer pending, so a later `requestAdInternal` for A issues a duplicate request.

To tell old callbacks from new ones I introduce a round counter, an `AtomicInteger` named `generation`. Each place that starts asynchronous work captures its current value into a final local `round`. `reset()` increments the counter before clearing anything. A small private `isCurrentRound(int)` compares the captured value with the live one. Listeners whose round no longer matches do nothing at all, not even `onPosLoadFinished`, because the pending set they would touch now belongs to the new round.

I considered letting each listener check the `started` flag instead. It fails as soon as a reset is followed by a fresh `init`. `started` is true again, and the stale listener cannot tell the difference. I also considered cancelling the old `AdSlotController` instances, but this class keeps no references to them after creating them. Cancelling would need API on that controller that the class does not already call. The counter needs only the standard library and works whatever the ad SDK does with the request.

The guard is needed in three listener sites. The first is the pair of callbacks in `loadConfig`. There the whole follow-up body moves inside `if (isCurrentRound(round))`: the pending removal, the config removal, both trace lines and the `loadList`/`loadQueue` continuation. The timing boilerplate at the end of each callback stays outside the `if`, so it behaves as before. The second is the pair in `requestAdInternal`. Those only call `onPosLoadFinished(AdPreloader.this, str3)`, so only that call is wrapped. The third is the `LoadCallback` in `init`. A config fetch that finishes after a reset must not apply its bean to the new round, so `applyPreLoadBean` is guarded. A late `onError` from an old fetch must not clear `started` for a round that has since begun, so the `set(false)` is guarded as well.

`reset()` itself increments `generation` first, so any callback racing with the reset is already treated as stale. It then clears `pendingPosIds` under the write lock, the same way `addPendingPosId` and `removePendingPosId` touch it. `adConfigList` is a `CopyOnWriteArrayList`, so it can be cleared directly. `maxQueueSize` goes back to its default. To do that cleanly, the literal 3 in the field initializer becomes a `DEFAULT_MAX_QUEUE_SIZE` constant that both the initializer and `reset()` use. Finally the three flags are cleared. `started` is cleared last, so a concurrent `init` cannot win its compare-and-set before the rest of the state is clean.

The first example runs like this under the new lines. The first round captures `round` 0 when it marks A pending. `reset()` moves `generation` to 1 and empties the pending set and the config list. The new `init` captures 1 and marks A pending again. When the old A listener fires, `isCurrentRound(0)` is false, so A stays pending for the new round and B is not requested from the stale list. A second example concerns the queue size. A bean with `adLoadQueueSize` 5 leaves `maxQueueSize` at 5 today, indefinitely. After `reset()` it is 3 again until the next bean arrives, and `isStarted()` and `isLoading()` both return false.

If `reset()` is never called, `generation` stays at 0. Every captured round is 0, so every `isCurrentRound` check is true and all existing paths run exactly as they do now. The public static helpers `onPosLoadFinished`, `getStartedFlag`, `getConfigList`, `loadList` and `loadQueue` keep their signatures and behaviour. So do `init`, `startPreload`, `isStarted`, `isLoading` and `startAutoPush`.

There are edge cases I accept rather than solve. `reset()` does not stop work already handed to other components. `startLoading` delegates to the high-eCPM manager's `startPreload`, and `startAutoPush` calls the bottom pool's `refreshPool`, and whatever those have in flight probably carries on. Ads that finish loading from an abandoned round will still land in the loader cache. That is harmless and may even save a request next round. `maxQueueSize` is a plain field written from callback threads today, and `reset()` writes it the same way, so I do not change its visibility.

A race also remains between marking the position pending and capturing `round` in `loadConfig` and `requestAdInternal`. A reset landing exactly there could let that position's listener pass the round check and act on the new round. That window is a few instructions wide, and closing it would mean holding the write lock across the request, which I do not want.

Tests should cover several points. After `init(true)` followed by `reset()`, `isStarted()` and `isLoading()` are false and a second `init` fetches configuration again. A listener created before a reset does not remove a position id that the new round has marked pending. A listener created before a reset does not continue loading from its old position list. A config `onError` from before a reset leaves `started` true for a round begun after it. And with no reset at all, a full round loads, removes and refills exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,9 +40,17 @@
      */
     private final AtomicBoolean autoPushStarted = new AtomicBoolean(false);
     /**
+     * 预加载默认最大队列长度
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 3;
+    /**
+     * 预加载轮次，重置后递增，用于丢弃上一轮的回调
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
      * 预加载最大队列长度
      */
-    private int maxQueueSize = 3;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public static void onPosLoadFinished(AdPreloader adPreloader, String posId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,17 +133,20 @@
             addPendingPosId(posId);
             TimedString source = new TimedString(adPosId);
             final String finalPosId = posId;
+            final int round = generation.get();
             final AdSlotController item = new AdSlotController(AppBootstrap2.getApplication(), source, new RequestOptions2(), new AdListenerAdapter2(){
                 @Override
                 public void onAdFailed(String s) {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdFailed(s);
-                    onPosLoadFinished(AdPreloader.this, finalPosId);
-                    AdPreloader.getConfigList(AdPreloader.this).remove(config);
-                    TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).toString());
-                    AdPreloader.loadList(AdPreloader.this, list, isAutoPush);
-                    AdPreloader.loadQueue(AdPreloader.this, isAutoPush);
+                    if (isCurrentRound(round)) {
+                        onPosLoadFinished(AdPreloader.this, finalPosId);
+                        AdPreloader.getConfigList(AdPreloader.this).remove(config);
+                        TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
+                        TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).toString());
+                        AdPreloader.loadList(AdPreloader.this, list, isAutoPush);
+                        AdPreloader.loadQueue(AdPreloader.this, isAutoPush);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1704856075056L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,12 +157,14 @@
                 public void onAdLoaded() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdLoaded();
-                    onPosLoadFinished(AdPreloader.this, finalPosId);
-                    AdPreloader.getConfigList(AdPreloader.this).remove(config);
-                    TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).toString());
-                    AdPreloader.loadList(AdPreloader.this, list, isAutoPush);
-                    AdPreloader.loadQueue(AdPreloader.this, isAutoPush);
+                    if (isCurrentRound(round)) {
+                        onPosLoadFinished(AdPreloader.this, finalPosId);
+                        AdPreloader.getConfigList(AdPreloader.this).remove(config);
+                        TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
+                        TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdPreloader.getConfigList(AdPreloader.this).toString());
+                        AdPreloader.loadList(AdPreloader.this, list, isAutoPush);
+                        AdPreloader.loadQueue(AdPreloader.this, isAutoPush);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1704856075056L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -432,12 +446,15 @@
             AdSlotController request = adChainNode.getRequest();
             AdSlotController recreate = AdSlotController.recreate(request);
             final String str3 = str2;
+            final int round = generation.get();
             recreate.attachListener(new AdListenerAdapter2(){
                 @Override
                 public void onAdFailed(String s) {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdFailed(s);
-                    onPosLoadFinished(AdPreloader.this, str3);
+                    if (isCurrentRound(round)) {
+                        onPosLoadFinished(AdPreloader.this, str3);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1704856075056L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -448,7 +465,9 @@
                 public void onAdLoaded() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdLoaded();
-                    onPosLoadFinished(AdPreloader.this, str3);
+                    if (isCurrentRound(round)) {
+                        onPosLoadFinished(AdPreloader.this, str3);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1704856075056L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -527,10 +546,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.started.compareAndSet(false, true)) {
             AdLogger2.logSimple();
+            final int round = generation.get();
             AdConfigManager.getInstance(AppBootstrap2.getApplication()).preloadAd(new LoadCallback() {
                 public void applyBean(PreLoadBean preLoadBean) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    applyPreLoadBean(AdPreloader.this, preLoadBean, isAutoPush);
+                    if (isCurrentRound(round)) {
+                        applyPreLoadBean(AdPreloader.this, preLoadBean, isAutoPush);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1704856075055L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -540,7 +562,9 @@
                 @Override
                 public void onError(String str) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    AdPreloader.getStartedFlag(AdPreloader.this).set(false);
+                    if (isCurrentRound(round)) {
+                        AdPreloader.getStartedFlag(AdPreloader.this).set(false);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1704856075055L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -576,6 +600,37 @@
         return z;
     }
 
+    /**
+     * 重置预加载状态，之后可重新调用 {@link #init(boolean)} 开始新一轮预加载；
+     * 上一轮尚未返回的回调将被忽略
+     */
+    public void reset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        generation.incrementAndGet();
+        lock.writeLock().lock();
+        try {
+            pendingPosIds.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        adConfigList.clear();
+        maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        loading.set(false);
+        autoPushStarted.set(false);
+        started.set(false);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075056L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前预加载轮次
+     */
+    private boolean isCurrentRound(int round) {
+        return generation.get() == round;
+    }
+
     public static class SingletonHolder {
         private static final AdPreloader instance;
 
